The admin screen tests only check teacher and payment decisions made by tapping buttons on the open screen. Nothing covers a decision recorded elsewhere, either before the screen opens or while it still shows the old status. Cover both for payments and the already-decided case for teachers, so that a stale list or a payment approved after rejection gets caught.

The payment case opens AdminPaymentsScreen on untouched data, waits for a row reading "VODAFONE_CASH • PENDING" and then works through the buttons. Every status it sees after that follows a tap on the same screen. If the screen simply painted a new label after each tap and ignored what the backend holds, a test of that shape could still pass. Two admins working at once, or one admin coming back later, is the normal situation in which that would go wrong, and no case here covers it.

The means are already at hand. The audit case calls Api.adminApproveTeacher with "t2" and Api.adminRejectPayment with "pay2" inside runBlocking before showing its screen, so a decision can be recorded without touching the UI. I prefer that to tapping a button and then showing the screen a second time: a compose rule normally takes its content once per test, and a tap would bring the screen's own state back into play. I infer that "t2" is the pending teacher and "pay2" the INSTAPAY request. If either were wrong, the first wait after opening would fail rather than pass silently.

For teachers, I approve "t2" first and then open the screen. The row has to read "pending.teacher@academy.test • APPROVED" with no tap at all, and the PENDING form must be absent. Tapping the second "رفض" then has to turn it into REJECTED and show "تم رفض المعلم.", which proves that a status loaded from the backend can still be acted on. A screen that always started from PENDING would fail at the first wait.

For payments there are two moments to pin down. With "pay2" rejected before opening, the list must start with "INSTAPAY • REJECTED" while the other row still reads "VODAFONE_CASH • PENDING", so one decision does not leak into its neighbour. With "pay2" rejected after the screen has loaded, the row was "INSTAPAY • PENDING" when the admin last looked, and the tap on approve works from outdated information. In both cases the second "اعتماد وتفعيل" has to end in "تمت معالجة هذا الطلب من قبل.", and no row may read "INSTAPAY • APPROVED". The payment case already ends by waiting for that same message, so I expect it for a rejected request too, though the backend's handling of that exact pair still has to be checked by running the cases.

I leave one thing open on purpose. After the refused approval I do not demand that the stale row switches to REJECTED at once, because whether the screen reloads after a refusal is a design choice these tests should not settle. The absence of APPROVED is what matters. Existing cases keep their checks, and no new import is needed, since runBlocking and assertEquals probably serve other cases here already.

@@ -67,6 +67,16 @@
         compose.waitForText("تم رفض المعلم.")
     }
 
+    @Test fun teacherApprovedBeforeOpeningShowsStoredStatus() {
+        runBlocking { Api.adminApproveTeacher(ctx, "t2") }
+        compose.show { AdminTeachersScreen(true) {} }
+        compose.waitForText("pending.teacher@academy.test • APPROVED")
+        assertEquals(0, count("pending.teacher@academy.test • PENDING"))
+        click("رفض", 1)
+        compose.waitForText("pending.teacher@academy.test • REJECTED")
+        compose.waitForText("تم رفض المعلم.")
+    }
+
     @Test fun approveAndRejectPayments() {
         compose.show { AdminPaymentsScreen(true) {} }
         compose.waitForText("VODAFONE_CASH • PENDING", substring = true)
@@ -78,6 +88,26 @@
         compose.waitForText("تم رفض الطلب.")
         click("اعتماد وتفعيل")
         compose.waitForText("تمت معالجة هذا الطلب من قبل.")
+    }
+
+    @Test fun paymentRejectedBeforeOpeningCannotBeApproved() {
+        runBlocking { Api.adminRejectPayment(ctx, "pay2") }
+        compose.show { AdminPaymentsScreen(true) {} }
+        compose.waitForText("INSTAPAY • REJECTED", substring = true)
+        compose.waitForText("VODAFONE_CASH • PENDING", substring = true)
+        click("اعتماد وتفعيل", 1)
+        compose.waitForText("تمت معالجة هذا الطلب من قبل.")
+        assertEquals(0, count("INSTAPAY • APPROVED"))
+    }
+
+    @Test fun paymentRejectedWhileOpenCannotBeApproved() {
+        compose.show { AdminPaymentsScreen(true) {} }
+        compose.waitForText("INSTAPAY • PENDING", substring = true)
+        // Another admin decides while this screen still shows the old status.
+        runBlocking { Api.adminRejectPayment(ctx, "pay2") }
+        click("اعتماد وتفعيل", 1)
+        compose.waitForText("تمت معالجة هذا الطلب من قبل.")
+        assertEquals(0, count("INSTAPAY • APPROVED"))
     }
 
     @Test fun auditLogListsAdminActions() {
